The dialog panel holds only one message at a time. When a second message arrives while the first is still on screen, the first is overwritten at once and may be seen for a single frame or not at all. This is easy to trigger in the shop, where several pieces of feedback can fire close together. Messages that arrive while another is showing should wait and then be shown in order, each for its own full time. Repeats of the message already on screen should not pile up. Screens also need a way to drop every waiting message at once.

Today the panel keeps a single `text`, a `startTime` and a `displayTime`. `showText` ignores an empty string. For any other message it sets `visible`, replaces `text`, restarts the clock, computes the display time from the length and resets `stepIndex` and `textOffsetY` so the frame animation starts over. It never checks whether a message is already on screen. `draw` hides the panel when `Engine.now - this.startTime >= this.displayTime`. After that check runs, nothing remembers a message that was overwritten.

That is the cause of the lost messages. Two calls to `showText` a few milliseconds apart leave only the second one. The first message's text is gone and its time on screen is cut short, sometimes to zero if no draw call fell between the two calls. Take "Bought potion" (13 characters) shown at `Engine.now` 1000, followed at 1020 by "Not enough gold" (15 characters). Today the second call replaces `text`, sets `startTime` to 1020 and `displayTime` to 1500 + 5 * 25 = 1625, and the player may never read the first message.

Under the new lines the first call behaves exactly as before. The second arrives while `visible` is true and the text differs, so it goes into a pending buffer. The first message keeps its 1500 + 3 * 25 = 1575 milliseconds. It expires on the first draw call where `Engine.now` is 2575 or later. On that same call "Not enough gold" takes over, with `startTime` set to that call's `Engine.now`, `stepIndex` back to 0 and `textOffsetY` at `Scene.screenHeight`. The next draw starts its frame animation from the first step. It then stays for its own 1625 milliseconds.

To keep this in one place, I am moving the body of `showText` that starts a message into a private `start(String)` method. `showText` calls it directly when the panel is idle. The expiry branch in `draw` calls it when a queued message is waiting. The display-time rule, including the comment on longer text staying longer and the `textOffsetY` comment, moves over unchanged, so a message shown from the queue is timed and animated exactly like one shown directly.

One case needs care. When the message already on screen is sent again, today's code restarts its timer and its animation. Queueing it behind itself would show the same text twice in a row, which is worse than today. So `showText` still calls `start` when the message equals the current `text`, and that restart behaves as it does now. A message equal to the most recently queued one is dropped. A repeatedly pressed key that produces the same complaint therefore does not fill the queue with copies. A repeat of something further back in the queue is still accepted, because by then it is new feedback that follows other messages.

For storage I am using a fixed ring buffer of `String` with a head index and a count, instead of a growable collection. The rest of this class sticks to plain arrays (`frameSteps`, `frameColor`, the edge images), the code runs on the CLDC profile, and a bounded buffer means a runaway caller cannot grow memory without limit. The bound is eight waiting messages. When the buffer is full, the oldest waiting message gives way to the newest. The newest feedback usually describes the current state, while the oldest is most likely stale. Removed slots are set to null so the buffer does not keep old strings alive.

One alternative is shortening `displayTime` for the current message when others are waiting. That would still show everything, but it makes the length-based timing depend on unrelated later calls, and long messages could become unreadable. Keeping each message's own time and just ordering them is simpler to reason about and keeps the existing timing rule meaningful.

The expiry check stays where it is. It still runs after the text is drawn, so the comment that the message shows on the call that expires it remains true. I am extending that comment to say that a queued message takes over on that same call. Because `start` resets `stepIndex` to 0 and pushes `textOffsetY` down a full screen, the following draw behaves exactly like the first draw after a direct `showText`. Step 0 draws no frame, and the text settles once `stepIndex` reaches the last row.

The early return on `!this.visible` at the top of `draw` is unaffected. Messages are only queued while `visible` is true. The expiry branch only sets `visible` to false when the queue is empty. The new clear method empties both together. So the panel can never be hidden with messages still waiting and nothing to advance them.

Screens need to drop waiting messages when they change. Otherwise a leftover from the shop could appear over the next scene several seconds later. I am adding a public `clear()` that hides the panel, empties `text` and resets the ring buffer. I am also adding an `isShowing()` query that is true while a message is on screen or waiting, so a caller can hold a transition until feedback has been read. Neither changes existing behaviour unless it is called.

What callers see changes only when messages overlap. `showText` with a null message still throws NullPointerException at `message.equals("")`, and an empty string is still ignored. The `text` field still holds the message currently on screen, and `""` once the panel hides. A shop test that waits until `text` equals a given message still passes when that message is shown on an idle panel. If another message is showing, the wait lasts until the earlier one expires, which the stepping helper probably tolerates because it polls a condition. The frame drawing, `isOutsideX` and `isOutsideY` are untouched, so the bounds checks and `drawFrame` calls elsewhere in the game behave as before.

The class comment currently describes a panel that shows one timed message. I am updating it to say that messages are shown one at a time and that later ones wait in a short queue, so it stays accurate.

A test should pin down several things. Two different messages shown back to back leave the first in `text` until its display time passes. The second then appears with a fresh `startTime`. Sending the on-screen message again keeps it on screen without queueing a copy, and the same holds for sending the last queued message twice. Nine messages sent while one is showing keep only the newest eight, in order. After `clear()`, `text` is empty, `visible` is false and nothing appears on later draws.

@@ -10,10 +10,12 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Shows one timed message; the frame widens over a few draw calls, then the text settles into
- * place.
+ * Shows timed messages one at a time; the frame widens over a few draw calls, then the text
+ * settles into place. Messages arriving while one is on screen wait in a short queue.
  */
 public final class DialogPanel {
+  // How many messages may wait behind the one on screen.
+  private static final int MAX_PENDING = 8;
   public static DialogPanel instance = new DialogPanel();
   private int[][] frameSteps;
   private int borderHeight;
@@ -27,6 +29,10 @@
   private boolean visible;
   private String text;
   private long startTime;
+  // Ring buffer of waiting messages: pendingCount entries starting at pendingHead.
+  private String[] pending;
+  private int pendingHead;
+  private int pendingCount;
 
   public DialogPanel() {
     this.borderWidth = 32;
@@ -40,6 +46,9 @@
     // to zero, one step per draw call.
     this.frameSteps = new int[][]{{50, 6}, {30, 4}, {10, 2}, {0, 0}};
     this.stepIndex = 0;
+    this.pending = new String[MAX_PENDING];
+    this.pendingHead = 0;
+    this.pendingCount = 0;
     // The static field always points at the most recently constructed panel.
     instance = this;
   }
@@ -81,32 +90,93 @@
       this.textOffsetY = 0;
     }
 
-    // Checked after drawing, so the message still shows on the call that expires it.
+    // Checked after drawing, so the message still shows on the call that expires it. A queued
+    // message takes over on the same call and starts its own animation on the next draw.
     if(Engine.now - this.startTime >= this.displayTime) {
-      this.visible = false;
-      this.text = "";
+      if(this.pendingCount > 0) {
+        this.start(this.takePending());
+      }
+      else {
+        this.visible = false;
+        this.text = "";
+      }
     }
   }
 
   public final void showText(String message) {
     // Empty messages are ignored; a null one throws NullPointerException.
-    if(!message.equals("")) {
-      this.visible = true;
-      this.text = message;
-      this.startTime = Engine.now;
-      // 文本越长，显示时间越久
-      if(this.text.length() < 10) {
-        this.displayTime = 1500;
-      }
-      else {
-        // For example, 30 characters give 1500 + 20 * 25 = 2000.
-        this.displayTime = 1500 + (this.text.length() - 10) * 25;
-      }
-
-      this.stepIndex = 0;
-      // Keeps the text a full screen height lower until the frame reaches its last step.
-      this.textOffsetY = Scene.screenHeight;
-    }
+    if(message.equals("")) {
+      return;
+    }
+
+    // Repeating the message on screen restarts it; any other message waits its turn.
+    if(!this.visible || message.equals(this.text)) {
+      this.start(message);
+    }
+    else {
+      this.enqueue(message);
+    }
+  }
+
+  // Drops the message on screen and every waiting one, e.g. when leaving a scene.
+  public final void clear() {
+    int i = 0;
+    while(i < MAX_PENDING) {
+      this.pending[i] = null;
+      ++i;
+    }
+
+    this.pendingHead = 0;
+    this.pendingCount = 0;
+    this.visible = false;
+    this.text = "";
+  }
+
+  // True while a message is on screen or waiting to be shown.
+  public final boolean isShowing() {
+    return this.visible || this.pendingCount > 0;
+  }
+
+  private void start(String message) {
+    this.visible = true;
+    this.text = message;
+    this.startTime = Engine.now;
+    // 文本越长，显示时间越久
+    if(this.text.length() < 10) {
+      this.displayTime = 1500;
+    }
+    else {
+      // For example, 30 characters give 1500 + 20 * 25 = 2000.
+      this.displayTime = 1500 + (this.text.length() - 10) * 25;
+    }
+
+    this.stepIndex = 0;
+    // Keeps the text a full screen height lower until the frame reaches its last step.
+    this.textOffsetY = Scene.screenHeight;
+  }
+
+  private void enqueue(String message) {
+    // The same message queued twice in a row would only show twice; keep one.
+    if(this.pendingCount > 0
+        && message.equals(this.pending[(this.pendingHead + this.pendingCount - 1) % MAX_PENDING])) {
+      return;
+    }
+
+    if(this.pendingCount == MAX_PENDING) {
+      // Full: the oldest waiting message gives way to the newest one.
+      this.takePending();
+    }
+
+    this.pending[(this.pendingHead + this.pendingCount) % MAX_PENDING] = message;
+    ++this.pendingCount;
+  }
+
+  private String takePending() {
+    String message = this.pending[this.pendingHead];
+    this.pending[this.pendingHead] = null;
+    this.pendingHead = (this.pendingHead + 1) % MAX_PENDING;
+    --this.pendingCount;
+    return message;
   }
 
   // 先画四个角，再沿边平铺边框图片
